The sleep-timer sheet disappears whenever the system re-creates the player screen, for example on rotation or after a configuration change. The sheet loses the caller's listener and chosen option at that point, so it simply closes itself. The user then has to reopen it to pick a timer.

The sheet should survive re-creation. It should show the same option marked as before, and a tap should still set the sleep timer through the player screen. It should close only when it truly cannot recover, such as when no option was remembered or it is not hosted by the audio player screen.

The sheet takes everything it needs through its three-argument constructor: the player activity as its Context, the TimerOption to mark, and the callback to run on a tap. All three land in public final fields. The no-argument constructor exists only because the fragment framework needs it when re-creating a fragment. It passes null for all three.

To keep that null state from ever reaching the list, onCreate checks savedInstanceState. When the bundle is non-null it calls dismiss(). So a rotation while the sheet is open makes it vanish, and the user's place in the flow is lost.

The cause is not that the information is unrecoverable. It is that the sheet never tries to recover it. Two of the three values have an obvious source after re-creation. The Context can be the new host activity. The callback is what the player screen's click listener builds when it opens the sheet: a SleepTimerSelected constructed from the AudioPlayerActivity. The third value, the marked option, is a plain enum constant. The list is built from TimerOption.values(), so it can be stored by name in the saved-state bundle and read back with valueOf.

My approach has two halves. First, onSaveInstanceState writes the current timer's name() under a private key. Second, onCreate no longer dismisses unconditionally on a non-null bundle. It asks a restore helper to refill the fields and dismisses only when that helper reports failure. The helper reads the stored name and maps it back to a TimerOption. It checks that getActivity() is an AudioPlayerActivity, then assigns context, timer and onTimerSelected. For the callback it builds a new SleepTimerSelected around that activity. That is probably the same behaviour the original caller wired in, since the only way to open the sheet is to pass such an object.

For this to work the three fields can no longer be final. I keep them public and keep their names and types, so anything reading them still compiles. The public three-argument constructor stays exactly as it is. The player's click listener calls it with an AudioPlayerActivity, the selected category and a SleepTimerSelected, and it keeps working unchanged.

I considered an alternative: have the host activity look the sheet up by tag after re-creation and push the listener back in. That spreads the sheet's recovery logic into another class and depends on the host remembering to do it. Pulling the values from getActivity() inside the sheet keeps the fix self-contained.

I also considered simply removing the dismiss and tolerating null fields. That would crash. The background-colour and corner-radius getters call context.getResources(), and onViewCreated requires a non-null timer.

Why store the enum name rather than making TimerOption parcelable or serialisable? The name is the smallest thing that identifies the option, and it needs nothing from the TimerOption type beyond what every enum has. If a future build renames or drops a constant, valueOf throws IllegalArgumentException. I catch that and treat it like a missing value, so the sheet falls back to today's behaviour of closing instead of crashing on restore.

There are several edge cases, and each one dismisses just as today. First, the bundle can be non-null but without my key, for instance when the timer was somehow null at save time. I only write the key when timer is non-null, so the read gives null and the sheet closes. Second, the host activity may not be an AudioPlayerActivity. I have no way to build a correct callback then, so the sheet closes. Third, there is the normal first opening with a null bundle. There the condition short-circuits and nothing changes: the fields keep the caller's values.

Ordering matters. The fields must be filled before anything reads them. onCreate runs after the fragment is attached, so getActivity() is already valid there. onCreate also runs before onCreateView and onViewCreated, so the list builds with the restored timer. The styling getters are probably read by the bottom-sheet base class when it sets up its dialog, after onCreate, so they see the restored context. That last point is worth confirming against the base class. In onViewCreated the current option is still assigned to adapter.selected before the adapter is attached, so the restored sheet draws with the right row marked on its first frame.

Consider an example. A user opens the sheet while the OFF option is current and rotates the device. Under the present lines, onSaveInstanceState stores nothing of ours. On re-creation onCreate sees a non-null bundle and calls dismiss(), and the sheet is gone. Under the new lines, the bundle carries the string "OFF". restoreState maps it back to TimerOption.OFF, finds the AudioPlayerActivity host, and sets the three fields. onCreate therefore does not dismiss, and the list reappears with OFF marked. A tap runs the new SleepTimerSelected, and then the sheet dismisses as before.

A second example is a bundle holding a name that no longer matches any constant. Today the result is a dismiss, because any non-null bundle dismisses. With the new lines, valueOf throws, the helper returns null, restoreState reports false, and the result is again a dismiss. Nothing crashes.

Some comments have to follow the behaviour. The header comment says the styling values come through the Context given at construction. The class comment describes a tap and a dismiss. The javadoc on the no-argument constructor says the listener is lost and onCreate closes the sheet. All of these need to describe the restore path instead. The comment in onCreate about a rebuilt sheet also needs the new condition. The field docs should say the fields are refilled on restore.

A test should cover a few things. First, after the saved state is written, the bundle holds the timer's enum name. Second, a fragment re-created with that bundle under an AudioPlayerActivity keeps showing and marks the same option. Third, a tap on the restored sheet calls the rebuilt callback and then dismisses. Fourth, the sheet still dismisses itself for a bundle without the key, for an unknown name, and for a host that is not the player activity.

@@ -3,7 +3,10 @@
  * builds a list whose click callback passes the pick to the caller and closes the sheet. The
  * overridden getters set its look and behaviour: draggable, no dim behind it, a 400 dp peek
  * height, a white navigation bar, and no hiding by swipe. Background colour and corner radius are
- * read through the Context given at construction.
+ * read through the Context given at construction, or through the host activity once the system
+ * has re-created the sheet. A re-created sheet reads the marked option back from its saved state
+ * and rebuilds the callback from its AudioPlayerActivity host, and closes only when either of
+ * those is missing.
  */
 package app.player.ui;
 
@@ -37,27 +40,34 @@
 
 /**
  * Bottom sheet offering every TimerOption. A pick is passed to onTimerSelected, then the sheet
- * is dismissed.
+ * is dismissed. The sheet survives re-creation by its screen, keeping the marked option.
  */
 public final class TimerSheetDialog extends SuperBottomSheetFragment {
     /**
+     * Key under which the highlighted option's enum name is kept in the saved state.
+     */
+    private static final String STATE_TIMER = "timer_sheet_selected";
+
+    /**
      * Used for the background colour and corner radius lookups, so those getters need a non-null
-     * Context.
-     */
-    public final Context context;
+     * Context. Replaced by the host activity when the sheet is restored after re-creation.
+     */
+    public Context context;
     /**
      * Option highlighted as selected when the list opens; must be non-null when onViewCreated
-     * runs.
-     */
-    public final TimerOption timer;
-    /**
-     * Caller's callback, invoked with the option the user taps.
-     */
-    public final Function1<TimerOption, Unit> onTimerSelected;
-
-    /**
-     * Used when the system re-creates the sheet with its screen. The caller's listener is lost
-     * then, so onCreate closes the sheet.
+     * runs. Read back from the saved state when the sheet is restored.
+     */
+    public TimerOption timer;
+    /**
+     * Caller's callback, invoked with the option the user taps. Rebuilt from the host activity
+     * when the sheet is restored.
+     */
+    public Function1<TimerOption, Unit> onTimerSelected;
+
+    /**
+     * Used when the system re-creates the sheet with its screen. The caller's values are lost
+     * then, so onCreate restores them from the saved state and the host activity, and closes the
+     * sheet only when that is not possible.
      */
     public TimerSheetDialog() {
         this(null, null, null);
@@ -73,9 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the sheet was rebuilt by the system rather than opened by a
-        // caller.
-        if (savedInstanceState != null) {
+        // caller; its fields then come back through restoreState, or the sheet closes.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the enum name is kept; the callback and Context are rebuilt from the host activity.
+        TimerOption currentTimer = this.timer;
+        if (currentTimer != null) {
+            outState.putString(STATE_TIMER, currentTimer.name());
         }
     }
 
@@ -161,4 +182,41 @@
         // With hiding off, a downward drag cannot fully close the sheet.
         return false;
     }
+
+    /**
+     * Fills context, timer and onTimerSelected again after the system re-created the sheet.
+     * Returns false when the saved option or an AudioPlayerActivity host is missing, so onCreate
+     * can close the sheet as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        TimerOption savedTimer = readSavedTimer(savedInstanceState);
+        if (savedTimer == null) {
+            return false;
+        }
+        if (!(getActivity() instanceof AudioPlayerActivity)) {
+            return false;
+        }
+        AudioPlayerActivity host = (AudioPlayerActivity) getActivity();
+        this.context = host;
+        this.timer = savedTimer;
+        // The same kind of callback the player screen builds when it opens the sheet.
+        this.onTimerSelected = new SleepTimerSelected(host);
+        return true;
+    }
+
+    /**
+     * Maps the stored enum name back to its TimerOption; null when nothing was stored or the name
+     * no longer matches any option.
+     */
+    private static TimerOption readSavedTimer(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_TIMER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimerOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
